Sequences produced by the XML projection operator hand out one reused item for every stream-backed value. Each call to nextItem re-points the same reader, so any item a consumer kept is silently switched to the next value's projected stream. That is fine for strictly one-at-a-time consumers, but it rules the operator out wherever earlier items must stay readable while later ones are pulled. I want a construction-time option that makes each stream-backed item independent, with its own projected stream over the operator's tree. Existing plans must keep today's reuse behaviour by default.

The operator sits over a child operator and wraps each non-null value the child yields in an XmlProjectSequence. That sequence creates exactly one SItem, `projectedItem`, and exactly one ProjectingXQueryStreamReader, `projectingReader`, in its constructor. On every nextItem where the child's item has a stream reader, it calls `projectingReader.reset(item.xsr)`, sets `projectedItem.xsr` to the projecting reader and returns the same `projectedItem` object. Atomic or already-built items, where `xsr` is null, go through untouched.

The existing comment on `projectedItem` already states the cost of this: a returned projected item is only good until the next call to nextItem. That is a real restriction on consumers, not just a theoretical one. Anything that pulls two stream-backed items before reading the first, or keeps a reference for later, ends up with two references to the same SItem whose reader is positioned over the second item's stream. There is no way today to ask the operator for anything else. The cause is purely the reuse inside XmlProjectSequence, since the tree itself is shared by design and is not the problem.

What I want is an opt-in mode in which every stream-backed item gets its own SItem and its own projecting reader, both built over the operator's shared tree. The default must stay exactly as today, because the plan generator builds the operator with the four-argument constructor and must keep getting the cheap reuse behaviour. So I keep that constructor and have it delegate to a new five-argument one with `independentItems` set to false. The asserts and field assignments move into the new constructor, so the four-argument path still checks `child` and `tree` the same way.

I considered the obvious alternatives. One is to always allocate fresh items. That would change the cost profile of every existing plan, allocating a reader per item where one per sequence suffices, and nothing says current consumers need it. Another is to leave reuse alone and copy the projected item's content in the consumer. That pushes knowledge of this operator's reuse into every consumer and still needs a second reader, because the projecting reader is reset in place. A constructor flag fixed for the operator's lifetime is the smallest change that keeps the default identical. It also lets the plan generator decide per plan later, probably based on how the parent operator consumes items, which still has to be checked where the plan is built.

The flag lives on the operator as a final field, next to `tree`. XmlProjectSequence is a non-static inner class, so it reads `independentItems` directly, the same way it already reads `tree`. I also add a read-only accessor on the operator so code that inspects plans can tell which mode a node is in. It sits beside `getChild()`, which the plan-level checks already use for other decisions about this operator.

Inside the sequence, reader construction now happens in two places, so I pull it into one private helper. The helper builds a ProjectingXQueryStreamReader from `ec.shared.materializingContext`, the operator's `tree` and a `StepListenerContext` over `new NamespacePolicy(false, true)`, then calls `setCloseDelegatingReader(false)`. This is the same call with the same arguments as the constructor makes today, so the shared reader is configured exactly as before. To make the helper work after construction, the sequence keeps the `SExecutionContext` it was created with in a new final field.

In shared mode the constructor still creates one SItem and one reader through the helper. In independent mode it leaves `projectedItem` and `projectingReader` null, since nothing will use them. Creating a reader that is never reset would be a needless allocation per sequence. Because `projectingReader` is final, both branches assign it, and the comment on `projectedItem` now says the two fields belong to the shared mode and are null otherwise.

In nextItem the null check and the `item.xsr != null` test stay the same. Inside the stream branch, independent mode builds a fresh reader with the helper, resets it onto `item.xsr`, puts it into a new SItem's `xsr` and returns that SItem. That mirrors what the shared path does with `projectedItem`. The shared path only ever sets `xsr` on its SItem, so the independent item carries exactly the same information the reused one would. The shared path below it is unchanged, and so is the pass-through of items without a stream reader.

Take a child value whose sequence yields a stream-backed item A, then a stream-backed item B, then an atomic item C. Today the first nextItem returns the sequence's `projectedItem` with `xsr` equal to `projectingReader`, reset onto A's reader. The second returns the very same object, reset onto B's reader, so a kept reference to the first result now reads B's projection. The third returns C itself. With the operator built with independent items, the first and second calls return two distinct SItems with two distinct projecting readers, one over A's stream and one over B's. Reading the first after pulling the second still yields A's projection, and C is still returned as is. With the flag false, all three results are identical to today.

Several edge cases matter here. The child returning null from next is untouched, and so is an empty sequence, where nextItem returns null before any reader is needed. Independent mode creates no reader at all for a sequence with no stream-backed items. Closing behaviour is the same per reader, since every reader built by the helper has `setCloseDelegatingReader(false)`, so closing a projected item's reader still leaves the child's underlying reader to its owner. Several readers may now be alive over the same tree at once. The tree is already shared across every sequence the operator creates, so readers probably treat it as read-only during iteration. I still want to confirm that ProjectingXQueryStreamReader keeps its walk position in its own state rather than in the tree.

`streamableSourceChanged` still resets the tree for new sources. In independent mode, items from an earlier source that a consumer still holds would then read against a reset tree. That is the same situation earlier sequences are in today, so I leave the reset as it is. The log output is also unchanged; it still writes the projection tree ahead of the child's entry. `applyXmlProjection` and the operator name are left alone, and the plan-level check that looks at `getChild()` keeps working.

The comments have to follow the behaviour. The file's header describes the operator as reading every stream-backed item through one projecting reader per sequence. I extend it to describe the default reuse and the independent option, and I adjust the `tree` field comment to say the tree goes to every projecting reader the operator's sequences create, not to one per sequence. The inline comment about pointing the one shared reader at the item's stream stays accurate for the shared path it still precedes.

A test should build the operator both ways over a child whose sequence yields two stream-backed items and one atomic item. In shared mode it should assert that the first two results are the same object, which pins the existing contract. In independent mode it should assert that they are different objects with different `xsr` readers, and that reading the first after pulling the second still yields the first item's projected events. It should also check that the atomic item is returned unchanged in both modes, and that the four-argument constructor reports independent items as false.

@@ -2,9 +2,12 @@
  * Wraps a child operator so that every stream-backed item it yields is read through a
  * ProjectingXQueryStreamReader driven by the operator's projection tree. execute passes straight
  * to the child, and next wraps each non-null child value in an XmlProjectSequence. The tree
- * belongs to the operator and is read by the projecting reader of every sequence the operator
- * creates. streamableSourceChanged resets it, and log writes it out ahead of the child's own
- * entry.
+ * belongs to the operator and is read by every projecting reader the operator creates. By
+ * default each sequence reuses one item and one projecting reader for all stream-backed items,
+ * so a returned item is only good until the next call to nextItem. An operator built with
+ * independent items instead gives every stream-backed item its own SItem and its own projecting
+ * reader, so items stay readable after the sequence moves on. streamableSourceChanged resets the
+ * tree, and log writes it out ahead of the child's own entry.
  */
 package com.ellefen.xquery.mediator.plan.stream;
 
@@ -20,22 +23,38 @@
 
     private final SPhysicalOperator child;
     /**
-     * Held for the operator's lifetime and passed to each sequence's ProjectingXQueryStreamReader,
-     * so all of them work against the same tree.
+     * Held for the operator's lifetime and passed to every ProjectingXQueryStreamReader the
+     * operator's sequences create, so all of them work against the same tree.
      */
     private final Tree tree;
+    /**
+     * When false (the default), each sequence hands out one reused SItem over one reused
+     * projecting reader. When true, every stream-backed item gets a fresh SItem and a fresh
+     * projecting reader, so callers may hold on to earlier items while pulling later ones.
+     */
+    private final boolean independentItems;
 
     //**********************************************************************
     // Constructor
     //**********************************************************************
 
     public XmlProjectSPhysOpImpl(int stableId, String description, Tree tree, SPhysicalOperator child)
+    {
+        this(stableId, description, tree, child, false);
+    }
+
+    /**
+     * independentItems selects whether the operator's sequences give every stream-backed item
+     * its own SItem and projecting reader (true) or reuse one of each per sequence (false).
+     */
+    public XmlProjectSPhysOpImpl(int stableId, String description, Tree tree, SPhysicalOperator child, boolean independentItems)
     {
         super(stableId,description,null);
         assert(child != null);
         this.child = child;
         assert(tree != null);
         this.tree = tree;
+        this.independentItems = independentItems;
     }
 
     //**********************************************************************
@@ -45,6 +64,15 @@
     public final SPhysicalOperator getChild()
     {
         return child;
+    }
+
+    /**
+     * Tells whether the sequences of this operator hand out a separate item per stream-backed
+     * value rather than one reused item.
+     */
+    public final boolean returnsIndependentItems()
+    {
+        return independentItems;
     }
 
     //**********************************************************************
@@ -127,21 +155,41 @@
          */
         private SSequence seq;
         /**
-         * This single SItem is handed out for every stream-backed item, and the projecting reader
-         * is reset each time, so a returned projected item is only good until the next call to
-         * nextItem.
+         * In the default shared mode this single SItem is handed out for every stream-backed item,
+         * and the projecting reader is reset each time, so a returned projected item is only good
+         * until the next call to nextItem. Both stay null when the operator uses independent items.
          */
         private SItem projectedItem;
         final ProjectingXQueryStreamReader projectingReader;
+        /**
+         * Kept so that independent items can build their own projecting readers on demand.
+         */
+        private final SExecutionContext ec;
 
         public XmlProjectSequence(SExecutionContext ec, SSequence seq) throws XQueryException
         {
             super();
             assert(seq != null);
             this.seq = seq;
-            this.projectedItem = new SItem();
-            this.projectingReader = new ProjectingXQueryStreamReader(ec.shared.materializingContext, tree, new StepListenerContext(new NamespacePolicy(false, true)));
-            this.projectingReader.setCloseDelegatingReader(false);
+            this.ec = ec;
+            if(independentItems) {
+                this.projectedItem = null;
+                this.projectingReader = null;
+            } else {
+                this.projectedItem = new SItem();
+                this.projectingReader = newProjectingReader();
+            }
+        }
+
+        /**
+         * Builds a projecting reader over the operator's tree that leaves the delegate reader open
+         * when it is closed.
+         */
+        private ProjectingXQueryStreamReader newProjectingReader() throws XQueryException
+        {
+            ProjectingXQueryStreamReader reader = new ProjectingXQueryStreamReader(ec.shared.materializingContext, tree, new StepListenerContext(new NamespacePolicy(false, true)));
+            reader.setCloseDelegatingReader(false);
+            return reader;
         }
 
         public int getQuantifier()
@@ -159,6 +207,15 @@
             // Only items with a stream reader are projected, and atomic or already-built items are
             // returned as they are.
             if(item.xsr != null) {
+                if(independentItems) {
+                    // Gives this item its own reader and its own SItem, so earlier items are not
+                    // disturbed when later ones are pulled.
+                    ProjectingXQueryStreamReader itemReader = newProjectingReader();
+                    itemReader.reset(item.xsr);
+                    SItem independentItem = new SItem();
+                    independentItem.xsr = itemReader;
+                    return independentItem;
+                }
                 // Points the one shared projecting reader at this item's stream before it is
                 // exposed through projectedItem.
                 projectingReader.reset(item.xsr);
